The parcel layout of BannerEntity is spelled out twice, once for reading and once for writing, and only a comment tells the maintainer to keep the two in step. Field names are repeated as string literals on both sides, and the null handling for the id is split between them. A field added or moved on one side alone still compiles, and then corrupts every value after it. Please make the layout something that is stated in one place and used in both directions. The parcel contents, their order, and the results and exceptions callers get today must stay the same.

The header comment gives the main constraint of this class: read must consume fields in exactly the order in which write emits them. Nothing in the code enforces that rule. read has a run of setField calls, write has a run of getField calls, and they agree only because somebody has kept them aligned by hand. A Parcel stores no field names, so a mismatch does not show up where it is made.

A concrete case shows the risk. Take an entity with adTargetInfo "a", deepLink "b" and link "c". Today write emits "a", then "b", and read puts them back into the same fields. If someone swaps the first two setField calls, the code still compiles and the entity comes back with adTargetInfo "b" and deepLink "a", without any exception. If someone moves the orderId read above the bannerType read instead, a long is taken from the bytes of a string, and everything after it is wrong.

The field names have the same weakness. Each one is a string literal used once in setField and at least once in getField, and the compiler checks neither. A renamed property needs at least two matching literal changes, and a missed one is found only at run time, when the reflective lookup fails.

The id is the most awkward field. write keeps a mutable type variable that starts at 1, fetches the id reflectively to see whether it is null, sets type to -1 if so, writes the flag, and then fetches the id a second time to write it. The matching rule, that a negative flag means null, sits in read. So one small convention is spread over two functions, and the type variable is declared well before the lines that need it.

What I want is one ordered description of the layout that both directions walk. Each entry holds the field name, the class passed to getField, a function that writes the value and a function that reads it back. I call the entry type ParcelField and the list parcelFields. read and write then each shrink to a loop over that list, so the order cannot differ between them, and each name is written once. Moving an entry moves it for both directions at the same time.

I considered simply regrouping the code into a pair of helper functions per field. That would put the two halves of the id convention side by side, but read and write would still each call the helpers in their own order, which is the very duplication that causes the trouble. I also considered dropping InjectionUtil and setting the properties directly. That depends on how BannerEntity declares them, which I would have to check, and it solves a different problem. The reflective access therefore stays and only moves into ParcelField.

The types need some care. For orderId I keep java.lang.Long.TYPE, which Kotlin sees as a Class of Long, so the entry is a ParcelField of Long. For the id, the present code passes java.lang.Long::class.java and then casts the result to Long. Long::class.javaObjectType gives the same boxed class with the Kotlin type argument, so the cast is no longer needed. The value parameter is nullable for every entry because the id and the bannerType can be null. The orderId entry therefore asserts non-null, and a null there would fail with a null pointer exception, just as unboxing it for writeLong does today.

The bytes must not change. For id 42, the present code emits the flag 1 and then 42, and read sees a flag that is not negative and takes the long. For a null id it emits only -1, and read returns null without reading a long. The new id entry writes 1 or -1 by the same rule, writes the long only when the value is not null, and decodes with the same "less than 0" test. The only difference is that the id is fetched reflectively once instead of twice.

The bannerType entry writes the name of the constant, or a null string when there is none, and decodes a null string to null. A name that matches no constant still makes valueOf throw IllegalArgumentException, as it does now. I keep the comment that says so, next to the decoding lambda. Falling back to null for unknown names might be tempting, but it would change what callers get, and that is a separate decision.

The identity handling around the fields stays where it is. In read, the entity is still put under its reservation before any field is set, and it is registered under the parcel's key after the last one. In write, the key is still written ahead of the fields. These steps concern the object as a whole and not any single field, so they do not belong in the list.

ParcelField goes in as a private nested class, so it adds no name to the package and nothing that other code could start to rely on. The list and the small stringField helper are private members of the companion object, which read and write already live in. The helper exists because adTargetInfo, deepLink and link are all plain strings and would otherwise repeat the same two lambdas. The header comment has to change too, since it describes the order as an obligation between two functions, while afterwards the order is that of parcelFields.

A test should pin the layout as well as the round trip, because a round trip alone also passes if an entry moves for both directions. It should write an entity with distinct values, rewind the parcel, and read the key, two strings, the bannerType name, the orderId, the link, the flag 1 and the id by hand. A second case with a null id and a null bannerType should find a null string and the flag -1, with no long after it. Round trips of both entities through CREATOR then cover the reading side.

@@ -2,8 +2,9 @@
  * Carries a BannerEntity through an Android Parcel by writing and reading its fields one at a time
  * through Parceler's InjectionUtil. Every object is preceded by an int key from an
  * IdentityCollection, so an instance already written in the same pass is sent again as its key
- * only and is rebuilt as the same object. read must consume fields in exactly the order write
- * emits them: adTargetInfo, deepLink, bannerType name, orderId, link, an id flag and then the id.
+ * only and is rebuilt as the same object. read and write both walk parcelFields, whose order is
+ * the order in the parcel: adTargetInfo, deepLink, bannerType name, orderId, link, an id flag and
+ * then the id.
  */
 package storage.database.lk.model
 
@@ -21,6 +22,37 @@
 
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "NAME_SHADOWING")
     companion object {
+        // The parcel layout. Moving, adding or dropping an entry changes it for read and write alike.
+        private val parcelFields: List<ParcelField<*>> = listOf<ParcelField<*>>(
+            stringField("adTargetInfo"),
+            stringField("deepLink"),
+            // A name that matches no BannerType constant makes valueOf throw
+            // IllegalArgumentException.
+            ParcelField<BannerType>("bannerType", BannerType::class.java,
+                { parcel, value -> parcel.writeString(value?.name) },
+                { parcel -> parcel.readString()?.let { BannerType.valueOf(it) } }),
+            ParcelField<Long>("orderId", java.lang.Long.TYPE,
+                { parcel, value -> parcel.writeLong(value!!) },
+                { parcel -> parcel.readLong() }),
+            stringField("link"),
+            // The flag comes first: id 42 is sent as 1 then 42, and a null id only as -1, so the
+            // long is read only when the flag is non-negative.
+            ParcelField<Long>("id", Long::class.javaObjectType,
+                { parcel, value ->
+                    parcel.writeInt(if (value == null) -1 else 1)
+                    if (value != null) {
+                        parcel.writeLong(value)
+                    }
+                },
+                { parcel -> if (parcel.readInt() < 0) null else parcel.readLong() })
+        )
+
+        private fun stringField(name: String): ParcelField<String> {
+            return ParcelField<String>(name, String::class.java,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() })
+        }
+
         @JvmField final val CREATOR: Parcelable.Creator<`BannerEntity$$Parcelable`> = object : Parcelable.Creator<`BannerEntity$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `BannerEntity$$Parcelable` {
                 // Each parcel is decoded with a fresh IdentityCollection, so keys only match
@@ -48,17 +80,9 @@
                 val reservation = identityMap.reserve()
                 val entity = BannerEntity()
                 identityMap.put(reservation, entity)
-                org.parceler.InjectionUtil.setField(BannerEntity::class.java, entity, "adTargetInfo", parcel.readString())
-                org.parceler.InjectionUtil.setField(BannerEntity::class.java, entity, "deepLink", parcel.readString())
-                val bannerTypeName = parcel.readString()
-                // A name that matches no BannerType constant makes valueOf throw
-                // IllegalArgumentException.
-                org.parceler.InjectionUtil.setField(BannerEntity::class.java, entity, "bannerType", if (bannerTypeName == null) null else storage.database.lk.model.BannerType.valueOf(bannerTypeName))
-                org.parceler.InjectionUtil.setField(BannerEntity::class.java, entity, "orderId", parcel.readLong())
-                org.parceler.InjectionUtil.setField(BannerEntity::class.java, entity, "link", parcel.readString())
-                // The flag comes first: for id 42 write emits 1 then 42, and for a null id only
-                // -1, so the long is read only when the flag is non-negative.
-                org.parceler.InjectionUtil.setField(BannerEntity::class.java, entity, "id", if (parcel.readInt() < 0) null else parcel.readLong())
+                for (field in parcelFields) {
+                    field.read(entity, parcel)
+                }
                 // Registers the finished entity under the key read from the parcel so that later
                 // back references resolve to it.
                 identityMap.put(value, entity)
@@ -75,23 +99,11 @@
                 parcel.writeInt(value)
                 return
             } else {
-                var type = 1
                 // put assigns a new key to the entity, and that key is written ahead of the fields
                 // so read can register the entity.
                 parcel.writeInt(identityMap.put(entityParcelable))
-                parcel.writeString(org.parceler.InjectionUtil.getField(String::class.java, BannerEntity::class.java, entityParcelable, "adTargetInfo"))
-                parcel.writeString(org.parceler.InjectionUtil.getField(String::class.java, BannerEntity::class.java, entityParcelable, "deepLink"))
-                parcel.writeString(org.parceler.InjectionUtil.getField(storage.database.lk.model.BannerType::class.java, BannerEntity::class.java, entityParcelable, "bannerType")?.name)
-                parcel.writeLong(org.parceler.InjectionUtil.getField(java.lang.Long.TYPE, BannerEntity::class.java, entityParcelable, "orderId"))
-                parcel.writeString(org.parceler.InjectionUtil.getField(String::class.java, BannerEntity::class.java, entityParcelable, "link"))
-                // -1 marks a null id
-                if (org.parceler.InjectionUtil.getField(java.lang.Long::class.java, BannerEntity::class.java, entityParcelable, "id") == null) {
-                    type = -1
-                }
-
-                parcel.writeInt(type)
-                if (type >= 0) {
-                    parcel.writeLong(org.parceler.InjectionUtil.getField(java.lang.Long::class.java, BannerEntity::class.java, entityParcelable, "id") as Long)
+                for (field in parcelFields) {
+                    field.write(entityParcelable, parcel)
                 }
                 return
             }
@@ -109,4 +121,22 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // One field of BannerEntity together with its form in the parcel. decode must consume exactly
+    // what encode emits.
+    private class ParcelField<T : Any>(
+        private val name: String,
+        private val type: Class<T>,
+        private val encode: (Parcel, T?) -> Unit,
+        private val decode: (Parcel) -> T?
+    ) {
+
+        fun read(entity: BannerEntity, parcel: Parcel) {
+            org.parceler.InjectionUtil.setField(BannerEntity::class.java, entity, name, decode(parcel))
+        }
+
+        fun write(entity: BannerEntity?, parcel: Parcel) {
+            encode(parcel, org.parceler.InjectionUtil.getField(type, BannerEntity::class.java, entity, name))
+        }
+    }
 }
